Each time the example reaches GLGame, it gives the renderer a 1280x720 surface and draws exactly three frames. Both values are fixed in the code. To watch the engine at another screen size, or over more frames than the first few, you have to edit the example. The frame count and surface size should be settable from the same Maven command line that runs the example, with today's values as the defaults. A value that makes no sense should stop the run at once with a clear message. The output should open with a line showing the settings in use.

Today `play` drives the renderer the way a GL thread would. It shows the activity and fetches `game.mGLView.getRenderer()`. It calls `onSurfaceCreated(null, null)`, then `onSurfaceChanged(null, 1280, 720)`, then `onDrawFrame(null)` in a loop bounded by the literal 3. It then prints a line naming `GLMediaPlayer.m_bInit` and the time the three frames took. Both numbers are literals in the method body, and the printed text hard-codes "3 frames in" as well. `run` calls `play` twice, once after the opening and once after the disclaimer, so both GLGame runs share those fixed values.

The weakness is that the example is the one place this startup can be watched end to end, yet what it watches is pinned down. Three frames probably show little more than the first frame. A 1280x720 surface is one landscape size among many the game may be asked to lay out. Changing either value means editing and recompiling the example, which is awkward for a file meant to be run from the command line as its header comment describes.

The header already tells the user to run the example with `mvn -B test -Pexample -Dtest=GameExample`. So the natural channel is more `-D` options on that same line. Surefire probably hands Maven user properties through to the test JVM, so `System.getProperty` inside the test should see them. I will read `frames` and `surface`, with the defaults "3" and "1280x720", so a bare run behaves as before. The surface is written as WIDTHxHEIGHT, the same form the example already prints for each screen ("shows ... 1280x720" style), so the option reads the way the output does.

The code itself suggests another route: give `play` extra parameters and let `run` pass them. That only moves the literals from `play` into `run`, and the user still edits source. Parameters might also make sense if the two GLGame runs wanted different settings, but nothing in `run` suggests that. One setting for both is simpler and matches how the values work now. So `play(GLGame)` keeps its signature, which keeps any other caller of it working.

I will hold the parsed values in two static final fields next to the test method, `FRAMES` and `SURFACE`. Each is initialised through a small parser. I prefer parsing once at class load to parsing inside `play`. A bad value then stops everything before the opening activity is built, instead of after the opening and the tap have already run and printed a screenful. Under JUnit a throw from a static initialiser surfaces as an ExceptionInInitializerError, and its cause carries my message, so the user still reads why.

The frame parser trims the value and uses `Integer.parseInt`. It turns a NumberFormatException into an IllegalArgumentException that quotes the bad text, and it rejects anything below 1. Zero frames would make the timing line report a time for nothing. A negative count would silently skip the loop. Neither is a run anyone means to ask for.

The surface parser trims, lower-cases so "800X480" works, and splits on "x". It needs exactly two parts, each a whole number of at least 1, and otherwise throws one IllegalArgumentException that quotes the whole value. The edge cases follow from how `split` behaves. "1280x720" gives {"1280", "720"} and is accepted. "x720" gives {"", "720"}, and parsing the empty side fails, so it is rejected. "1280x" gives just {"1280"}, because trailing empty strings are dropped, and fails the length check. "1280x720x1" gives three parts and also fails. A zero side such as "0x720" parses but fails the size check. That matters because a zero-height surface is the same trap `draw` already guards against for bitmaps with `Math.max(1, ...)`.

In `play`, `onSurfaceChanged` takes `SURFACE[0]` and `SURFACE[1]`, and the loop is bounded by `FRAMES`. The timing line prints `FRAMES` instead of the literal "3". Under the defaults that line comes out character for character as before, for example "engine ready: GLMediaPlayer.m_bInit=..., 3 frames in N ms". The comments that speak of "1280x720" and "three frames" become false, so I reword them to name the chosen size and count. I do the same for the Javadoc of `play` and the header comment, which should also list the two new options and their defaults.

To make a run self-describing, `run` prints one settings line before anything else, such as "settings: 3 frames at 1280x720". The screens printed later then sit under a record of how they were produced. This is the single output difference under defaults, and the task names it. Every other print keeps its text and its order.

Two examples. With no options, the present lines draw three frames on a 1280x720 surface and print "3 frames in N ms". The new lines do exactly the same, after the opening "settings: 3 frames at 1280x720". With `-Dframes=10 -Dsurface=800x480`, the present lines ignore both properties and still draw three frames at 1280x720. The new lines resize the surface to 800x480 and draw ten frames, both times GLGame is played, and print "10 frames in N ms". With `-Dframes=0`, the run stops before the opening activity is built, with "frames must be at least 1, got 0".

Nothing else needs to change. `show`, `draw`, `tap` and `startNext` do not touch the renderer's size or frame count. The disclaimer's data folder and the tap positions are separate concerns and stay as they are. No new imports are needed, since `System.getProperty`, `Integer.parseInt` and `String.split` are all in java.lang.

A test of this should pin down the parsers directly, since they are package-visible statics. It should check that "3" and "1280x720" give 3 and {1280, 720}, that " 800X480 " is accepted, and that "0", "-1", "abc", "x720", "1280x", "0x720" and "1x2x3" each throw IllegalArgumentException. It should also check that a bare run's timing line still says "3 frames".

@@ -2,6 +2,11 @@
  * Starts the game as Android would, under Robolectric: the China Mobile opening, then GLGame with
  * its renderer driven as the GL thread drives it; then the disclaimer start with a data folder of
  * 17 entries. Prints each screen it shows. Run: mvn -B test -Pexample -Dtest=GameExample
+ *
+ * Two options change how GLGame is driven, both times it runs: -Dframes=N sets how many frames
+ * are drawn (3 by default, at least 1), and -Dsurface=WxH sets the size the surface is changed to
+ * (1280x720 by default, each side at least 1). A value that does not fit stops the run before the
+ * opening is built. The first line printed names the settings in use.
  */
 package com.solsatra.android.GAND.GloftN2HP;
 
@@ -31,8 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+	/** Frames drawn each time GLGame is played; -Dframes=N overrides it. */
+	static final int FRAMES = frames(System.getProperty("frames", "3"));
+
+	/** Width and height passed to onSurfaceChanged; -Dsurface=WxH overrides it. */
+	static final int[] SURFACE = surface(System.getProperty("surface", "1280x720"));
+
 	@Test
 	public void run() throws Exception {
+		System.out.println("settings: " + FRAMES + " frames at " + SURFACE[0] + "x" + SURFACE[1]);
 		// setup() takes the opening through create, start and resume, so its content view exists
 		// by the time show reads it.
 		Activity opening = Robolectric.buildActivity(GameInitialization.class).setup().get();
@@ -77,20 +89,53 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
-	/** Drives the renderer as the GL thread does: surface created, resized, three frames. */
+	/**
+	 * Drives the renderer as the GL thread does: surface created, resized to SURFACE, then FRAMES
+	 * frames (three at 1280x720 unless -Dframes or -Dsurface says otherwise).
+	 */
 	static void play(GLGame game) {
 		show(game);
 		// The renderer's callbacks are called directly on the test thread with null GL objects, in
-		// the order a GL thread uses: created, then changed to 1280x720, then frames.
+		// the order a GL thread uses: created, then changed to the chosen size, then frames.
 		GameRenderer renderer = game.mGLView.getRenderer();
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 1280, 720);
-		// The time covers only the three frames, not surface setup.
+		renderer.onSurfaceChanged(null, SURFACE[0], SURFACE[1]);
+		// The time covers only the frames, not surface setup.
 		long start = System.currentTimeMillis();
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < FRAMES; i++)
 			renderer.onDrawFrame(null);
-		System.out.println("engine ready: GLMediaPlayer.m_bInit=" + GLMediaPlayer.m_bInit + ", 3 frames in "
+		System.out.println("engine ready: GLMediaPlayer.m_bInit=" + GLMediaPlayer.m_bInit + ", " + FRAMES + " frames in "
 				+ (System.currentTimeMillis() - start) + " ms");
+	}
+
+	/** Reads a frame count of at least 1, so every run draws something to time. */
+	static int frames(String value) {
+		int frames;
+		try {
+			frames = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("frames must be a whole number, got \"" + value + "\"", e);
+		}
+		if (frames < 1)
+			throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+		return frames;
+	}
+
+	/** Reads a size written as WIDTHxHEIGHT, such as 800x480, with each side at least 1. */
+	static int[] surface(String value) {
+		String[] sides = value.trim().toLowerCase().split("x");
+		if (sides.length == 2) {
+			try {
+				int width = Integer.parseInt(sides[0].trim());
+				int height = Integer.parseInt(sides[1].trim());
+				if (width >= 1 && height >= 1)
+					return new int[] { width, height };
+			} catch (NumberFormatException e) {
+				// Falls through to the error below, which names the whole value.
+			}
+		}
+		throw new IllegalArgumentException("surface must be WIDTHxHEIGHT with sides of at least 1, got \"" + value
+				+ "\"");
 	}
 
 	static View show(Activity activity) {
